Several web page addresses in APIClass end in '?' so that callers can append their own query parameters, and the socket address already carries a query of its own. Today each caller has to glue names and values together by hand, choose the right separator and remember to escape values. A value with a space, an ampersand or a non-English letter easily arrives broken. Provide one shared way here to add query parameters to any of these addresses, with correct separators and UTF-8 escaping. Every existing address must keep its exact text.

APIClass offers only text at the moment. Its header says it consists of static String constants with no methods, and the comment on ADD_USER explains the arrangement: the address ends in '?', so a caller appends key=value pairs straight after it, and a second '?' would spoil the first parameter name. EXAM_RESULT_REPORT follows the same convention. The rules for extending these addresses are therefore written down in comments, but nothing in the class carries them out.

The awkward part is what a plain append leaves to the caller. Someone has to know whether the address already ends in '?', put '&' between later pairs, and escape each value. ExamResultReportCardActivity builds its webUrl by starting from EXAM_RESULT_REPORT and concatenating onto it, so this pattern is really in use. Whether that code escapes its values still has to be checked, but the constant certainly gives it no help.

A concrete input shows the gap. Suppose a caller wants a parameter called name with the value "Term 1 & 2" on EXAM_RESULT_REPORT. Plain concatenation ends in result/getTemplates?name=Term 1 & 2. The ampersand ends the value early, so a server reading that query gets "Term 1 " and then a stray second parameter, and the raw spaces are not legal in a URL either. With the new method, withQuery(EXAM_RESULT_REPORT, "name", "Term 1 & 2") ends in result/getTemplates?name=Term+1+%26+2, which decodes back to the full value.

SOCKET_URL is the second case worth handling, because it does not end in '?' at all: its query det=other is already filled in. Appending user_id=7 directly gives det=otheruser_id=7, which is one wrong value rather than two parameters. The method has to notice the existing query and continue it, so the result ends in ?det=other&user_id=7. Conversely, an address such as EXPENSE_VOUCHER_LIST has no '?' whatever, and there the method has to supply one. I settle the separator by looking at the text built so far: no '?' means add one, a trailing '?' or '&' means add nothing, and anything else means add '&'.

That check can safely run again before every pair, because the pairs already written are encoded. An encoded name or value never contains a literal '?' or '&', so a value cannot be mistaken for a separator. An empty value leaves the text ending in '=', and the next pair then correctly gets its '&'. With no pairs at all the loop never runs and the address comes back exactly as given, including any trailing '?'.

I considered removing the trailing '?' from the constants and letting the method always add it, which would look tidier. That would break any code that concatenates onto them, and the one use I know of does precisely that. So the constants keep their text, and the method adapts to whichever form it receives. I also thought about a dedicated method for each page, but that would mean fixing parameter names which this class does not record, and I would be guessing what the server expects.

For the arguments I take alternating names and values as varargs instead of a Map. A Map would rule out an unpaired name, but callers would have to fill one for what is usually a short list, and the order would depend on which Map they picked. Varargs keep the given order and allow a repeated name. The price is that an odd count compiles, so the method rejects it with an IllegalArgumentException before building anything, rather than failing later on an array index.

Encoding goes through URLEncoder with the charset name "UTF-8". The overload that takes a Charset is newer and may not exist on every runtime the app supports, so I use the older one. It declares UnsupportedEncodingException, which cannot realistically occur for UTF-8, so a small private helper turns it into an IllegalStateException and callers need no try block. URLEncoder writes a space as '+', which is the usual form encoding for a query string; the pages probably decode it that way, but a path segment would need different treatment. The comment therefore says that the method is for the query only. It also says to pass raw values, since an already escaped %20 would become %2520.

Existing callers notice nothing: no constant changes, so the text copied into compiled classes stays valid. The header comment does become false once the class has methods, so I correct it. I also point to the method from the comments on ADD_USER, EXAM_RESULT_REPORT and SOCKET_URL, since those are the places where somebody about to append parameters would read. Moving callers over can happen one at a time.

A test should pin down the three starting forms: an address ending in '?', one with a query already present, and one with none. It should also cover two pairs in order, an empty value followed by another pair, the ampersand example above, and a non-ASCII letter such as é becoming %C3%A9. Finally, it should check that no pairs returns the same text and that an odd number of arguments throws.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed web addresses the app uses to reach its server, all as static String constants
- * with no methods or mutable state. Almost every value is built by appending a path to one of
+ * with no mutable state, plus one public method, withQuery, that adds query parameters to an
+ * address. Almost every value is built by appending a path to one of
  * three root prefixes: BASE, BASE_URL (the api/v2 path) or BASE_URL_V2 (the studyplanner path). A
  * few hold only a relative path with no host, and one socket address has its own host and port.
  * Callers read a constant and send their request to it, so a wrong character here changes which
  * endpoint that request reaches.
  */
 package com.dordazo.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String set from string literals and other such constants, so each
@@ -80,6 +84,7 @@
      * Lives under webView/ at the portal root, outside the api path, and ends in '?'. A caller can
      * therefore append key=value query parameters straight after it with no separator of its own.
      * Adding a second '?' would put a stray character into the first parameter name.
+     * {@link #withQuery} picks the separators and escapes the values.
      */
     public static final String ADD_USER = BASE + "webView/user?";
     public static final String ADMIN_INSIGHT = BASE_URL + "admin_insights";
@@ -367,7 +372,7 @@
     public static final String VEHICLE_LISTING = BASE_URL + "gps_vehicles";
     /**
      * Under result/ at the portal root, not under api/v2. It ends in '?' like the other addresses
-     * meant to take a query string.
+     * meant to take a query string. {@link #withQuery} can add that query with its values escaped.
      */
     public static final String EXAM_RESULT_REPORT = BASE + "result/getTemplates?";
     public static final String EXAM_RESULT_SUBJECTWISE_SUMMERY = BASE_URL + "profile_v2/exam_result";
@@ -458,7 +463,8 @@
     public static final String CHAT_UPLOAD_ATTACHMENT = BASE_CHAT + "topic/upload";
     /**
      * A complete address with its own host, port 4000 and query string, not built from BASE.
-     * Moving the portal host leaves this value unchanged.
+     * Moving the portal host leaves this value unchanged. Because a query is already present,
+     * further parameters must start with '&', which {@link #withQuery} takes care of.
      */
     public static final String SOCKET_URL = "https://chat.example:4000/chooseServer?det=other";
     /**
@@ -523,4 +529,48 @@
      */
     public static final String EXPENSE_VOUCHER_LIST = BASE_URL + "expense/expense_vouchers";
     public static final String EXPENSE_DUE_VOUCHER_LIST = BASE_URL + "expense/due_vouchers";
+
+    /**
+     * Adds query parameters to one of the addresses above. It works for an address that ends in
+     * '?', for one that already has a query, and for one that has none. Names and values are
+     * escaped as UTF-8 form data, so pass them raw; text that is already escaped would be escaped
+     * twice. The result is meant for the query only, since a space is written as '+'.
+     *
+     * @param address        the address to extend
+     * @param namesAndValues parameter names and values in turn: name, value, name, value
+     * @return the address followed by the parameters in the given order, or the address itself
+     * when there are none
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    public static String withQuery(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must be given as name and value pairs");
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(encodeQueryText(namesAndValues[i]));
+            url.append('=');
+            url.append(encodeQueryText(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes one parameter name or value, so that it holds no literal '?', '&' or '='.
+     */
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
